The platform shows only one runtime permission request at a time. A request made while another is still open is answered as cancelled, and no dialog appears for it. The media player screens call the fine location, coarse location and storage request helpers one straight after another. Each helper asks on its own, so only the first request really reaches the user and storage is never asked for.

Requests made in quick succession should reach the user as a single request. Permissions that checkRequiredPermission asks for at the same moment should join that request and not be dropped.

Today each of requestFind_LocationPermissions, requestCoarseLocationPermissions and requestStoragePermissions goes through the private request method. That method looks up the top activity at once and, if any permission in the group is missing, calls ActivityCompat.requestPermissions straight away with the shared REQUEST_CODE. Nothing links one call to the next. The media player activities call all three helpers back to back, so in a fresh install three requests are issued in a row.

Here is what happens with nothing granted. The first call asks for ACCESS_FINE_LOCATION. The second asks for ACCESS_COARSE_LOCATION while that dialog is still open. The third asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The platform handles one outstanding permission request per activity, so the second and third come back as cancelled and show no dialog. The user is asked for fine location only. Because every result arrives under the same code 0x50, a screen handling results cannot even tell which request was dropped.

checkRequiredPermission already does the right thing within its own scope. It collects every missing group into one list and makes one request. The request helpers are meant to work per group, though, and the callers expect to call them separately. So I want the helpers to gather what they are asked for and issue a single combined request a moment later. The obvious moment is when the main thread is next free, which means posting a flush to a Handler on the main Looper. All calls made within the same piece of main-thread work then land in one request.

I consider making the callers build one array themselves, but that means changing every caller. It also leaves the trap in place for the next screen that calls two helpers. I also consider tracking an outstanding request and releasing the next one from the result callback. That needs every activity to forward onRequestPermissionsResult here, which they probably do not do today. Without that forwarding a stuck "pending" flag would block every later request. Gathering and flushing needs nothing from the callers.

Pending groups are kept in a list guarded by its own monitor, along with a flag that says a flush is already posted. request adds its group and posts the flush only when none is posted. The flush clears the flag and takes the gathered groups. It then builds the missing set, looks up the top activity and makes one request if both are there. The check of which groups are missing happens at flush time, so a permission granted in between is not asked for again. The rule that a group lacking any permission is asked for whole moves into a small helper shared with checkRequiredPermission, and its comment moves with it.

I create the Handler lazily in request, not in a static initializer. The permission arrays are used by tests and by screens that never request anything, and class initialisation should not touch the Looper for them.

checkRequiredPermission makes its own immediate request from the activity it is given. If helper calls are queued at that moment, the posted flush would fire a second request right behind it, and that one would be dropped. So checkRequiredPermission takes whatever is pending and folds it into its own request. The flush that runs afterwards then finds nothing to do. The collection becomes a LinkedHashSet so that a pending group already covered is not listed twice. The order for the three fixed groups stays fine location, coarse location, then storage, as before.

There are two changes a caller could notice. First, a helper's request now reaches the system after the current main-thread work ends, not inside the call. Second, the top activity is looked up at that later point. With no top activity, or nothing missing, nothing is requested and nothing is reported, as before. The gathered groups are dropped in that case, not kept for a later screen, which matches today's behaviour of asking nothing.

Now the same three calls under the new code, with nothing granted. They produce one request for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Take another case where both location permissions are granted and only READ_EXTERNAL_STORAGE is missing. Today the single storage request happens, and under the new code the same two storage permissions are asked for in one request, so that case keeps working.

A flush can run while a new request call adds a group between clearing the flag and taking the list. The new call then posts another flush. The first flush handles the group and the second finds the list empty, so nothing is asked twice. Calls from a background thread are safe too, since the list and flag sit under one lock and the actual request always runs on the main thread.

A test should pin down two things. The first is that calling the three helpers in a row leads to exactly one requestPermissions call, with the four permissions, after the main looper runs. The second is that calling checkRequiredPermission with a helper call pending leaves the posted flush with nothing to request. It should also check that with everything granted the helpers request nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions against the application context from AppContextHolder and asks for
  * missing ones through ActivityCompat. checkRequiredPermission takes the screen to ask from, while
- * the request helpers use the top activity from BaseActivityManager. Every request uses the same
- * request code.
+ * the request helpers gather what they are asked for and ask once, from the top activity from
+ * BaseActivityManager, when the main thread is next free. Every request uses the same request code.
  */
 package com.briritor.kernel.permission;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -18,7 +20,9 @@
 import com.briritor.kernel.base.BaseActivityManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: checks against the app, and requests from the given screen or, without
@@ -34,6 +38,16 @@
      * Shared by every request made here, so results arrive under one code whatever was asked for.
      */
     private static final int REQUEST_CODE = 0x50;
+    /** Groups asked for by the request helpers and not yet handed to the system. */
+    private static final List<String[]> PENDING_GROUPS = new ArrayList<>();
+    private static final Runnable FLUSH = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+    private static Handler mainHandler;
+    private static boolean flushPosted;
 
     public static boolean lacksPermissions(String[] permissions) {
         Context context = AppContextHolder.getContext();
@@ -61,15 +75,14 @@
 
     /** Asks for the location and storage permissions that are still missing. */
     public static void checkRequiredPermission(Activity activity) {
-        List<String> missing = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
         for (String[] group : new String[][]{PERMISSIONS_FINE_LOCATION, PERMISSIONS_COARSE_LOCATION, PERMISSIONS_EXTERNAL_STORAGE}) {
-            // A group that lacks any of its permissions is asked for whole, for example both
-            // storage permissions when only one is missing.
-            if (lacksPermissions(group)) {
-                for (String permission : group) {
-                    missing.add(permission);
-                }
-            }
+            addMissing(group, missing);
+        }
+        // Groups queued by the request helpers join this request, since the system shows one
+        // request at a time and would drop a second one made before this one ends.
+        for (String[] group : takePending()) {
+            addMissing(group, missing);
         }
         // One request covers all the missing groups, and none is made when nothing is missing.
         if (!missing.isEmpty()) {
@@ -90,11 +103,54 @@
     }
 
     private static void request(String[] permissions) {
+        // Calls made one after another are gathered and asked for in one request once the main
+        // thread is free, as the system drops a request made while another is still showing.
+        Handler handler;
+        synchronized (PENDING_GROUPS) {
+            PENDING_GROUPS.add(permissions);
+            if (flushPosted) {
+                return;
+            }
+            flushPosted = true;
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(FLUSH);
+    }
+
+    private static void flushPending() {
+        synchronized (PENDING_GROUPS) {
+            flushPosted = false;
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String[] group : takePending()) {
+            addMissing(group, missing);
+        }
         Activity activity = BaseActivityManager.getInstance().getTopActivity();
         // Without a top activity, or with all permissions already granted, nothing is requested
-        // and nothing is reported.
-        if (activity != null && lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        // and nothing is reported; the gathered groups are dropped either way.
+        if (activity != null && !missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    private static List<String[]> takePending() {
+        synchronized (PENDING_GROUPS) {
+            List<String[]> groups = new ArrayList<>(PENDING_GROUPS);
+            PENDING_GROUPS.clear();
+            return groups;
+        }
+    }
+
+    private static void addMissing(String[] group, Set<String> missing) {
+        // A group that lacks any of its permissions is asked for whole, for example both
+        // storage permissions when only one is missing.
+        if (lacksPermissions(group)) {
+            for (String permission : group) {
+                missing.add(permission);
+            }
         }
     }
 }
